Opening an unread message in the principal's mailbox sends one request to mark it read. That request puts up a blocking progress dialog over a message that is already on screen. A single dropped connection leaves the message unread on the server and shows an error toast. A reply that arrives after the screen has closed can still try to show a toast or dialog.

The mark-read step should happen quietly in the background. Brief network failures should be retried a few times before the user is told. Nothing should be requested, retried or shown once the screen is gone.

When `datas.getKnow()` is 0, `initView` calls `setMailKnows` once. That method posts the token and mail id. Its `onBefore` opens the progress dialog, and `onAfter` or the error paths close it. The message body, time and avatar are already filled in before the request starts. So the dialog covers content the user can already read, only to wait for a bookkeeping call whose result never changes the message on screen. On success (code 1111) nothing visible happens at all, so there is no reason to block.

The request has two weaknesses. First, `onError` toasts and gives up on the first failure. A network error is the case most likely to be transient, and giving up there means the message stays unread on the server and shows as unread again when the list reloads. Second, none of the callbacks check whether the activity is still alive. If the user presses back while the request is in flight, `onError` or `onResponse` can still call `setToast` or `showSingleOnDialog` against a finished activity. A dialog on a dead window is the worse of the two.

I want the mark-read call to run without a dialog. Network failures should be retried a bounded number of times with a growing delay. The toast should appear only when the last attempt fails. Everything should stop when the activity is destroyed.

I drop `onBefore` and `onAfter` entirely rather than keeping the dialog for the first attempt only. A dialog that appears, disappears, and then silently doesn't appear on retries would be inconsistent. The server-code handling itself stays the same: 1008 still calls `showSingleOnDialog`, any other non-1111 code still toasts, and a parse failure still toasts through the catch. The `CloseProgressDialog` calls in `onError` and the catch go away with the dialog.

Only `onError` is retried. A reply that parses and carries an unexpected code is a definite answer from the server. Sending the same request again would most likely get the same answer, and 1008 in particular leads to the base class's dialog, which must not repeat. A body that does not parse is probably a server-side problem rather than a flaky link, so it also toasts once and stops. Retrying these would guess at meanings the code does not know.

I count attempts in a field that `setMailKnows` increments at the start of each call, and cap the total at three. The retry delay is 2000 ms times the number of attempts made so far, which gives simple back-off without new machinery. Example: with no network on open, attempt 1 fails, and since 1 < 3 a retry is posted after 2000 ms. Attempt 2 fails and is retried after 4000 ms. Attempt 3 fails, 3 is not < 3, so one toast appears. The current code gives a dialog, then one toast, after a single attempt. In a second example, if attempt 2 returns `{"code":1111}`, nothing is shown, the message is recorded as marked, and no further request is sent.

For the delay I use an `android.os.Handler` created on the activity's thread and a single `Runnable` field that calls `setMailKnows`. A single runnable instance can be removed with `removeCallbacks` when the screen is destroyed. A fresh anonymous runnable per retry could not be cancelled that way. This needs one new import. I could have chained an OkHttp call with a delay, but the file's HTTP library gives no delayed execution, and posting on a handler is the usual tool here.

To tie the in-flight request to the screen, I tag the request with the activity through the request builder's `tag` and cancel that tag in `onDestroy` via `OkHttpUtils.getInstance().cancelTag(this)`. The library probably reports a cancelled call through `onError`, which would otherwise schedule a retry on a dead screen. So I also set a `destroyed` flag in `onDestroy`, and every callback returns immediately when it is set. I use an own flag rather than `isFinishing()` inside the callbacks because a configuration change destroys the activity without finishing it. `setMailKnows` itself checks both `destroyed` and `isFinishing()` before sending, so a retry that slips through after the user has pressed back does nothing.

I also add a `markedRead` flag set on code 1111, and `setMailKnows` returns early when it is true. In normal flow only one success can happen. But the retry runnable and any future caller should never send a second mark-read for the same mail. The guard is cheap and states the intent.

`onDestroy` removes the pending callback and cancels the tag before calling `super.onDestroy()`. That way no runnable can fire between the base class's teardown and our cleanup. I assume `BaseActivity` keeps `onDestroy` at the platform's protected visibility, so the override stays protected. That still has to be checked, but it is almost certainly so.

Several comments become false and need updating. The header says a network error shows a toast; it now does so only after the last of three attempts, and there is no dialog. The comment on `onBefore` about the dialog staying up disappears with the method. The note in `initView` that opening the message "sends one mark-read request" becomes "up to three attempts on network failure." The `datas` field comment stays true, since `setMailKnows` still reads the mail id and is still first called from `initView` after `datas` is set.

The caller in the adapter starts this activity with an intent carrying the bean, and nothing about the extras or layout changes. The binding class and the module test that navigates here are unaffected, because no bound view, field type or public method changes. What a user notices is no blocking dialog on open, fewer spurious toasts on a flaky connection, and no toast or dialog after leaving the screen.

A test should pin down several things. With `know == 0` and a server that always fails at the network level, exactly three requests go out and exactly one toast appears. A 1111 reply sends nothing further. A 1008 reply shows the single dialog once and does not retry. Destroying the activity while a retry is scheduled sends no more requests and shows nothing. A message with `know != 0` still sends no request at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one mailbox message passed in by intent: initView reads it from the extras, fills in the
  * sender line, class name, content, time and avatar, and calls setMailKnows if the message is
- * unread. setMailKnows posts the token and mail id to the mark-read endpoint. Code 1111 succeeds
- * silently, 1008 opens the base class's dialog, and any other code, a network error or a reply
- * that fails to parse shows a toast.
+ * unread. setMailKnows posts the token and mail id to the mark-read endpoint in the background,
+ * without a progress dialog. Code 1111 succeeds silently, 1008 opens the base class's dialog, and
+ * any other code or a reply that fails to parse shows a toast. A network error is retried with a
+ * growing delay and shows the toast only when the last allowed attempt fails. Nothing is sent,
+ * retried or shown once the screen has been destroyed.
  */
 package com.renritix.sunbabyyuanzhang.school.principalmailbox.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,38 @@
      * Set once in initView; setMailKnows reads its mail id, so it must be set before that call.
      */
     private PrincipalMailboxBean.DateBean.ListBean datas;
+
+    /**
+     * Network failures of the mark-read request are retried up to this many attempts in total.
+     */
+    private static final int MAX_MARK_READ_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long MARK_READ_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * One shared instance so onDestroy can remove a retry that is still scheduled.
+     */
+    private final Runnable markReadRetry = new Runnable() {
+        @Override
+        public void run() {
+            setMailKnows();
+        }
+    };
+    /**
+     * Number of mark-read requests sent so far for this screen.
+     */
+    private int markReadAttempts;
+    /**
+     * Set once the server has accepted the mark-read request, so it is never sent twice.
+     */
+    private boolean markedRead;
+    /**
+     * Set in onDestroy; callbacks that arrive later do nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -93,13 +128,18 @@
         tvTime.setText(datas.getAddedTime());
         // The default avatar drawable is shown if the image fails to load.
         Glide.with(this).load(datas.getBabyIco()).error(R.drawable.default_teacher_parent_avator).into(ivHead);
-        // know 0 marks an unread message, so opening it sends one mark-read request.
+        // know 0 marks an unread message, so opening it sends a mark-read request, with up to
+        // MAX_MARK_READ_ATTEMPTS attempts when the network fails.
         if (datas.getKnow() == 0) {
             setMailKnows();
         }
     }
 
     private void setMailKnows() {
+        if (markedRead || destroyed || isFinishing()) {
+            return;
+        }
+        markReadAttempts++;
         // The token and mail id go in the query string of a POST with no body.
         StringBuilder sb = new StringBuilder("https://server.example/notice/api/");
         sb.append("mailbox/mailKnows.do?")
@@ -108,42 +148,44 @@
         OkHttpUtils
                 .post()
                 .url(sb.toString())
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // The dialog stays up until onAfter or an error path closes it.
-                        ShowProgressDialog();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        CloseProgressDialog();
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
-                        CloseProgressDialog();
-                        setToast();
+                        // A cancelled request from onDestroy may also end up here.
+                        if (destroyed) {
+                            return;
+                        }
+                        // Only network failures are retried; the message is already on screen,
+                        // so the user is told only when the last attempt fails.
+                        if (markReadAttempts < MAX_MARK_READ_ATTEMPTS) {
+                            retryHandler.postDelayed(markReadRetry,
+                                    MARK_READ_RETRY_DELAY_MS * markReadAttempts);
+                        } else {
+                            setToast();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (destroyed) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(response);
                             // getInt throws when code is missing or not a number; that falls to
                             // the catch and shows its toast.
                             int code = jo.getInt("code");
-                            if (code == 1008) {
+                            if (code == 1111) {
+                                markedRead = true;
+                            } else if (code == 1008) {
                                 showSingleOnDialog();
-                            } else if (code != 1111) {
+                            } else {
                                 setToast();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CloseProgressDialog();
                             setToast();
                         }
                     }
@@ -153,6 +195,15 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any scheduled retry and the request in flight before the screen goes away.
+        destroyed = true;
+        retryHandler.removeCallbacks(markReadRetry);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @OnClick(R.id.commen_back)
